A Y tilt can only be held at its final angle if its Pivot has fillAfter set, and no Pivot does. So every Y rotation swings out and back to 0°. Callers need a way to ask for a single forward tilt that stays at its end angle, without adding new Pivot constants.

In initialize, the choice between holding and bouncing back depends only on this.pivot.fillAfter. The comment beside it says no Pivot constant passes true, so every RotateYAnimation gets setRepeatCount(1) with REVERSE. A card can be tilted and returned, but a caller can never tilt it and leave it there. The enum's factory builds animations with new RotateYAnimation(this.toDegrees, this.duration, this), so the only way to change this today is to edit or add Pivot constants. That would change the hold-or-bounce choice for every user of those constants.

It is cleaner to make the hold behaviour a property of the animation itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing pivot.fillAfter. Existing callers, including newYAnimation, get exactly the same result as today. New callers can pass true or false explicitly. The value is stored in a public final holdEnd field, like the other constructor inputs, and initialize branches on it instead of reading the pivot again. I choose a constructor argument rather than a setter because degrees, duration and pivot are all final and fixed at construction, and initialize reads the flag only once.

One small difference: pivot.fillAfter is now read at construction rather than in initialize. For a non-null enum constant that value cannot change, so the outcome is the same. The hinge, pivotY, duration and the DecelerateInterpolator are untouched. The comment above the branch has to be reworded, because it no longer describes every Y rotation.

Take LEFT_BIG as an example: 1.0 degrees, 130 ms, hinge at x = 0. Today, and through the old constructor after the change, it tilts to 1° over 130 ms and then reverses back to 0° over another 130 ms. With new RotateYAnimation(1.0f, 130, Pivot.LEFT_BIG, true) it plays once, reaches 1° and keeps it, because setFillAfter(true) is applied and no repeat is set. A test should check that the three-argument form still leaves repeat count 1 with REVERSE mode and fillAfter false. It should also check that the four-argument form with true gives fillAfter true and repeat count 0.

@@ -38,10 +38,20 @@
      */
     public int pivotY;
 
+    /**
+     * true: play the tilt once and keep its end angle; false: tilt out and back to 0°
+     */
+    public final boolean holdEnd;
+
     public RotateYAnimation(float degrees, int duration, Pivot pivot) {
+        this(degrees, duration, pivot, pivot.fillAfter);
+    }
+
+    public RotateYAnimation(float degrees, int duration, Pivot pivot, boolean holdEnd) {
         this.degrees = degrees;
         this.duration = duration;
         this.pivot = pivot;
+        this.holdEnd = holdEnd;
     }
 
     /**
@@ -84,8 +94,10 @@
 
         setDuration(this.duration);
 
-        // No Pivot constant passes true, so every Y rotation takes the repeat branch.
-        if (this.pivot.fillAfter){
+        // No Pivot constant passes true, so a Y rotation built from a Pivot alone takes the repeat
+        // branch; passing holdEnd true to the constructor plays the tilt once and keeps its end
+        // angle.
+        if (this.holdEnd){
             setFillAfter(true);
         }else{
             setRepeatCount(1);//设置重复执行的次数，这里设置为1次，即动画过程执行两次
